The day questions screen spells out each of its seven spinners twice: once when collecting the views and once when saving each answer under its question column. Adding or reordering a question means touching both lists by hand. The mapping should exist once, with stored answers unchanged.

Today onCreate calls questionViews.add(findViewById(...)) seven times in a row, once per spinner id from R.id.spinner1 to R.id.spinner7. In SaveQuestions.doInBackground, seven nearly identical values.put lines then read spinners.get(0) through spinners.get(6) and store each getSelectedItemPosition() under "question_1" through "question_7". Both blocks encode the same rule, that list index i belongs to question number i + 1, but they repeat it by hand. A typo in either one, such as get(5) paired with question_5, would quietly store an answer in the wrong column, and the copied lines make that hard to spot.

I want to collect the spinner ids in one array inside onCreate and loop over it to fill questionViews, keeping the current order. In the save task I want a single loop over the spinner list that builds the column name as "question_" + (i + 1). I considered moving the id array into a static field, but only onCreate uses it, so a local array keeps the change small. I also considered storing the answers in a map keyed by column name, but the index-based list already carries the order and the setSaveButtonStatus check relies on that list, so a loop over it is the simplest fix.

The stored format must not change. The column names, the stored value (the position index, not the displayed text) and the fieldwork_id and sync entries all stay as they are, and the insert still runs before the state update. The loop runs over spinners.size(), which is always seven because onCreate adds exactly seven ids. The comment on questionViews still holds, because the adds still happen in array order. A test should pin down that each spinner's position ends up in the matching question_N column.

For example, if the fourth spinner (index 3) is at position 2, the current code stores question_4 = 2 through the line that reads spinners.get(3). With the loop, i = 3 gives "question_" + 4 and the same value 2. If all seven spinners are at position 1, both versions insert question_1 through question_7 all set to 1.

@@ -68,13 +68,11 @@
 
 		fieldworkid = settings.getInt("fieldwork", 0);
 
-		questionViews.add(findViewById(R.id.spinner1));
-		questionViews.add(findViewById(R.id.spinner2));
-		questionViews.add(findViewById(R.id.spinner3));
-		questionViews.add(findViewById(R.id.spinner4));
-		questionViews.add(findViewById(R.id.spinner5));
-		questionViews.add(findViewById(R.id.spinner6));
-		questionViews.add(findViewById(R.id.spinner7));
+		int[] spinnerIds = { R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4,
+				R.id.spinner5, R.id.spinner6, R.id.spinner7 };
+		for (int spinnerId : spinnerIds) {
+			questionViews.add(findViewById(spinnerId));
+		}
 
 		for (View questionView : questionViews) {
 			// Every entry must be a Spinner, since this loop, the status check and the save task
@@ -114,13 +112,11 @@
 			values.put("fieldwork_id", fieldworkid);
 			values.put("sync", 0);
 			// Stores the selected position index, not the displayed text.
-			values.put("question_1", ((Spinner) spinners.get(0)).getSelectedItemPosition());
-			values.put("question_2", ((Spinner) spinners.get(1)).getSelectedItemPosition());
-			values.put("question_3", ((Spinner) spinners.get(2)).getSelectedItemPosition());
-			values.put("question_4", ((Spinner) spinners.get(3)).getSelectedItemPosition());
-			values.put("question_5", ((Spinner) spinners.get(4)).getSelectedItemPosition());
-			values.put("question_6", ((Spinner) spinners.get(5)).getSelectedItemPosition());
-			values.put("question_7", ((Spinner) spinners.get(6)).getSelectedItemPosition());
+			// Index i of the list is stored as question_(i + 1).
+			for (int i = 0; i < spinners.size(); i++) {
+				values.put("question_" + (i + 1),
+						((Spinner) spinners.get(i)).getSelectedItemPosition());
+			}
 			getContentResolver().insert(DayQuestions.CONTENT_URI, values);
 
 			ContentValues fw_values = new ContentValues();
